The thumbnail strip inside the combined thumbnail/seek-bar view always gets the same size. Its height is fixed to the q180 dimension and its side inset to half of q52. Screens that host this view at a different size cannot make the strip shorter or taller, and cannot align it with a seek bar whose handles need a different inset.

Code using the view should be able to change the strip's height and per-side inset in pixels at runtime, read the values back, and return to the stock dimensions. All of this must happen without rebuilding the children.

Today `initView` builds a `LayoutParams` for the image view inline. It sets both side margins to half of `R.dimen.q52`, centers it with `Gravity.CENTER`, and overwrites the wrap-content height with `R.dimen.q180`. Those numbers live only in local variables. Once `addView(imageView,params)` runs there is no API on the view that touches them again. The `initView` comment describes the sizes as fixed, and that is accurate: the only way for a caller to influence the strip is to reach into the public `imageView` field and mutate its layout params by hand.

That is the gap. The view is a pass-through wrapper whose whole job is to hide its two children behind a handful of forwarding methods. Sizing the thumbnail strip is the one aspect of the layout that does not go through it. The bar's geometry belongs to `ThumbnailSeekBar` and is not something this class controls. The strip's geometry, though, is decided right here, so this is the right place for an option.

I want two pieces of state on the view: the strip height in pixels and the inset applied to each side. Both start from the resource values `initView` already uses. A small helper loads those defaults. A second helper copies the current values into a `LayoutParams`. `initView` then uses both helpers instead of writing the margins and height directly. Gravity stays `Gravity.CENTER`, and the seek bar's params are untouched, so the default layout comes out exactly as before. The inset is still `getDimensionPixelOffset(R.dimen.q52)/2` with integer division, as the old `margin16/2` was. For example, if q52 resolved to 52 px and q180 to 180 px, the image view would get left and right margins of 26 and a height of 180 both today and after the change.

The public surface is `setThumbnailHeight(int)`, `setThumbnailInset(int)`, the two matching getters and `resetThumbnailSize()`. Each setter stores the value, then runs one private routine. That routine fetches the image view's current params, applies the stored sizes and hands the params back through `setLayoutParams`, which requests a new layout. Calling `setThumbnailInset(40)` therefore gives the strip margins of 40 on each side on the next layout pass. Calling `setThumbnailHeight(120)` gives it a 120 px height, and the gravity still centers it vertically against the seek bar.

Negative input needs a decision. In `LayoutParams`, a negative height is not a size but a sentinel, -1 for match-parent and -2 for wrap-content. Passing one through unchecked would silently switch the strip into a different sizing mode. A negative margin would push the strip outside the frame. The setters are documented as taking pixels, so I clamp both with `Math.max(0, ...)`. `setThumbnailHeight(-10)` leaves a height of 0, and `getThumbnailHeight()` then reports 0, not -10. The file has no exception-throwing style anywhere, so clamping fits better than an `IllegalArgumentException`.

I considered adding styleable XML attributes so layouts could declare the size. That would need new attribute resources, which this change cannot assume exist. The view is also created through data binding, with the generated binding simply holding a `ThumbnailView` field, so runtime setters are reachable from the same fragment code that already calls `setVideoPath` and the range methods. I also considered letting callers pass a `LayoutParams` for the image view directly. That would leak the frame-layout detail, and callers could break the centering. Two plain integers keep the contract small.

The update routine casts `imageView.getLayoutParams()` to the inner `LayoutParams`. That is safe because `initView` adds the image view with exactly that type, and a `FrameLayout` keeps params of its own type. Writing into the existing object rather than allocating a new one keeps the gravity that `initView` set. `applyThumbnailSize` only touches margins and height.

`initView` is public and final, and its comment already warns that a second call adds another pair of children. With the new state, a second call also reloads the defaults before building the new image view, so any custom height or inset is dropped at that point. I update the comment to say so rather than change that behaviour. The new children then match the stock sizes, just as they would have before. `resetThumbnailSize()` offers the same default reload without re-adding children, by calling the shared loader and then the update routine.

The constructors all call `initView`, and the new fields have no initializers. Java runs field initializers after `super(...)` and before the constructor body, so an initializer would not clobber anything here. Still, leaving the fields bare avoids any doubt: `initView` is the single place that gives them their starting values.

The class header comment says video path and bitmaps go to the image view and everything else goes to the seek bar. With this option the view also owns the strip's size, so that sentence needs a clause saying so. The `initView` comment needs to mention the adjustable sizes and the reset on re-init.

Callers that never use the new methods see no difference. The fields `seekBar` and `imageView` keep their names and types, every existing forwarding method is unchanged, and the default margins, height and gravity are computed from the same resources. The binding code keeps compiling and receives the same view.

A test should inflate the view, read the defaults through the getters, and compare them with half of q52 and with q180. It should set a height and inset and assert that the image view's params carry those values with gravity still `Gravity.CENTER`. It should pass negatives and see zeros. Finally it should call `resetThumbnailSize()` and see the resource values again, with the child count still two.

@@ -2,7 +2,8 @@
  * Combines a thumbnail image strip and a seek bar in one frame layout and passes each public call
  * through to one of the two children. Every constructor runs initView, so both children exist
  * before any setter is called. Video path and bitmaps go to the image view; time, range, progress,
- * reset and the scroll-border listener go to the seek bar.
+ * reset and the scroll-border listener go to the seek bar. The height and side inset of the
+ * thumbnail strip are kept here and applied to the image view's layout params.
  */
 package com.pellador.filemanagertools.weight;
 
@@ -22,6 +23,8 @@
 public class ThumbnailView extends FrameLayout {
     public ThumbnailSeekBar seekBar;
     public ThumbnailImageView imageView;
+    private int thumbnailHeight;
+    private int thumbnailInset;
 
     public ThumbnailView(@NonNull Context context) {
         super(context);
@@ -47,17 +50,17 @@
     }
 
     /**
-     * The image view is centered, inset on each side by half the q52 dimension and given the fixed
-     * q180 height, while the seek bar spans the full width at its own height. Calling this again
-     * adds a second pair of children and repoints both fields to the new ones.
+     * The image view is centered, inset on each side by the thumbnail inset and given the
+     * thumbnail height, while the seek bar spans the full width at its own height. Both sizes start
+     * from half the q52 dimension and the q180 dimension and can be changed afterwards with
+     * setThumbnailInset and setThumbnailHeight. Calling this again restores those defaults, adds a
+     * second pair of children and repoints both fields to the new ones.
      */
     public final void initView(Context context) {
-        int margin16 = getResources().getDimensionPixelOffset(R.dimen.q52);
+        loadDefaultThumbnailSize();
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        params.leftMargin = margin16/2;
-        params.rightMargin = margin16/2;
         params.gravity = Gravity.CENTER;
-        params.height = getResources().getDimensionPixelOffset(R.dimen.q180);
+        applyThumbnailSize(params);
         imageView = new ThumbnailImageView(context);
         addView(imageView,params);
         // Added after the image view, so the frame layout draws the seek bar on top of the
@@ -65,6 +68,17 @@
         seekBar = new ThumbnailSeekBar(context);
         LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         addView(seekBar,barParams);
+    }
+
+    private void loadDefaultThumbnailSize(){
+        thumbnailInset = getResources().getDimensionPixelOffset(R.dimen.q52)/2;
+        thumbnailHeight = getResources().getDimensionPixelOffset(R.dimen.q180);
+    }
+
+    private void applyThumbnailSize(LayoutParams params){
+        params.leftMargin = thumbnailInset;
+        params.rightMargin = thumbnailInset;
+        params.height = thumbnailHeight;
     }
 
     public void setTimeRange(long start,long end,long duration){
@@ -81,6 +95,23 @@
 
     public void setImageList(List<Bitmap> list){
         imageView.setImageList(list);
+    }
+
+    /**
+     * Sets the height of the thumbnail strip in pixels. Negative values are treated as zero.
+     */
+    public void setThumbnailHeight(int height){
+        thumbnailHeight = Math.max(0, height);
+        updateThumbnailLayout();
+    }
+
+    /**
+     * Sets the inset in pixels applied to each side of the thumbnail strip. Negative values are
+     * treated as zero.
+     */
+    public void setThumbnailInset(int inset){
+        thumbnailInset = Math.max(0, inset);
+        updateThumbnailLayout();
     }
 
     public void setKeepMiddle(boolean keep){
@@ -103,5 +134,27 @@
         imageView.setVideoPath(path);
     }
 
+    public int getThumbnailHeight(){
+        return thumbnailHeight;
+    }
+
+    public int getThumbnailInset(){
+        return thumbnailInset;
+    }
+
+    /**
+     * Restores the thumbnail strip to half the q52 dimension on each side and the q180 height.
+     */
+    public void resetThumbnailSize(){
+        loadDefaultThumbnailSize();
+        updateThumbnailLayout();
+    }
+
+    private void updateThumbnailLayout(){
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        applyThumbnailSize(params);
+        imageView.setLayoutParams(params);
+    }
+
 
 }
